When a request is canceled while it is in flight, for example because the user leaves a screen, the resulting I/O error is treated as a real network failure. The app broadcasts an error, usually the poor-network message, and the network layer answers with a made-up HTTP 400 response.

A canceled call should broadcast no error. It should end with its I/O exception, as a canceled call normally does, and not with a fake response. Users should not be told that their network is poor when the app itself dropped the request. Timeouts and other failures of calls that are still active must behave as they do today.

The failure handling in `intercept` sorts an `IOException` by type only. If it is an `InterruptedIOException`, it is broadcast as it is. Anything else is wrapped in a `VisibleException` with the code 2 and the `sto_error_poor_network` text. In both cases the method then builds a response with `HTTP_BAD_REQUEST`. Nothing asks whether the call is still wanted.

That matters because cancellation in OkHttp arrives as an `IOException` too. Canceling a call that is waiting on the network closes the socket or resets the stream, and the blocked read or write then throws. To this code that looks exactly like a dropped connection, so a deliberate act of the app is presented as a network problem.

Take a call that is canceled while it waits for the response headers, and suppose the read fails with `SocketException("Socket closed")`. Today that is not an `InterruptedIOException`, so the poor-network error is broadcast and a 400 response is built. With the new `when`, `chain.call().isCanceled()` is true, so the same exception is rethrown, with no broadcast and no 400. Now take a `SocketTimeoutException` on a call that nobody canceled. It is a subclass of `InterruptedIOException`, so it is broadcast unchanged and followed by a 400 today. The first branch does not match it, the second does, and the result is the same as before.

I ask the call for its state and do not inspect the exception. The exception depends on where the cancellation lands: it can be a closed socket, a reset HTTP/2 stream or a plain `IOException` saying that the call was canceled. Matching on message text would tie the code to the wording of one library version, and "Socket closed" can also come from a connection that really broke. `isCanceled()` answers the question directly, and `Interceptor.Chain` already gives access to the call.

The order of the branches is important. An `InterruptedIOException` can also occur on a canceled call, for instance when the thread is interrupted as part of the same teardown. If the type check came first, that case would still be broadcast. The cancellation check therefore goes first, and the two existing branches keep their order and arguments behind it.

For the canceled case I considered skipping the broadcast and still returning the 400. That would silence the message, but it would leave a response that no server sent, and code that reacts to a 400 could treat the cancellation as a rejected request. Rethrowing `e` fits OkHttp's own contract, where a canceled call ends in an `IOException`. The GraphQL client adds this class as a network interceptor, so a call canceled before it gets a connection probably never reaches this code and already ends with an exception. After the change both situations look alike to the code that made the call.

The breadcrumb is left above the decision, so a canceled call still records its exception text as it does now. I see no reason to lose that trace, since it is useful in a crash report and no user sees it. The comments do need work, because the file header promises a `Response` instead of an exception for I/O failures in general. I also put the new rule on `intercept` itself and declare the `IOException` there with `@Throws`, because throwing is now a deliberate result of this method.

Two limits remain. If a call is canceled just after the check, the error is still broadcast; that window is tiny, and the failure did come before the cancellation. The other is that OkHttp itself cancels a call when an overall `callTimeout` expires, so `isCanceled()` is true there as well, and such an expiry would reach the caller as an exception without a broadcast. That setting is off by default, but whether the client configures it still has to be checked. Read and write timeouts do not cancel the call and are not affected.

A test should use a chain whose `proceed` throws and whose call reports itself as canceled, and then assert that the same exception comes out and that `broadcastError` is never called. It should do this once with a `SocketException` and once with an `InterruptedIOException`, which pins the branch order. Two more cases with an active call should assert that a `SocketTimeoutException` is broadcast unchanged, that a `SocketException` is broadcast inside a `VisibleException`, and that both return code 400.

@@ -1,9 +1,12 @@
 /*
- * Sets a User-Agent header on each outgoing OkHttp request and turns I/O failures into a broadcast
- * error plus a synthetic HTTP 400 response, so callers receive a Response instead of an exception.
- * The application context from ContextRegistry is used both for the user-agent lookup and for the
- * error message string. Interrupted I/O, timeouts included, is broadcast unchanged, while every
- * other IOException is wrapped in a VisibleException.
+ * Sets a User-Agent header on each outgoing OkHttp request and turns I/O failures of active calls
+ * into a broadcast error plus a synthetic HTTP 400 response, so their callers receive a Response
+ * instead of an exception. The application context from ContextRegistry is used both for the
+ * user-agent lookup and for the error message string. Interrupted I/O, timeouts included, is
+ * broadcast unchanged, while every other IOException is wrapped in a VisibleException.
+ *
+ * A canceled call is not a network failure: its IOException is rethrown, nothing is broadcast and
+ * no synthetic response is built.
  */
 package com.yahoo.mobile.client.android.ecstore.network
 
@@ -34,6 +37,13 @@
 
 class DefaultHeadersInterceptor : Interceptor {
 
+    /**
+     * Proceeds with the User-Agent header set. An I/O failure of an active call is broadcast and
+     * answered with a synthetic HTTP 400 response.
+     *
+     * @throws IOException if the I/O fails and the call has been canceled
+     */
+    @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val context: Context = ContextRegistry.getApplicationContext()
@@ -56,15 +66,24 @@
             // is never null.
             YCrashManager.leaveBreadcrumb(e.message ?: e.toString())
 
-            if (e is InterruptedIOException) { // timeout will get here
-                ErrorManager.getInstance()
-                    .broadcastError(e)
-            } else {
-                ErrorManager.getInstance()
-                    .broadcastError(VisibleException(e, 2, context.getString(R.string.sto_error_poor_network)))
+            when {
+                // Canceling breaks off the pending read or write, so the exception type and message
+                // vary. Only the call can tell a cancellation from a lost connection. This has to
+                // come first, because a canceled call can fail with interrupted I/O as well.
+                chain.call().isCanceled() -> throw e
+
+                // timeout will get here
+                e is InterruptedIOException ->
+                    ErrorManager.getInstance()
+                        .broadcastError(e)
+
+                else ->
+                    ErrorManager.getInstance()
+                        .broadcastError(VisibleException(e, 2, context.getString(R.string.sto_error_poor_network)))
             }
 
-            // Hand back a synthetic empty response instead of propagating the failure
+            // The call was still active, so hand back a synthetic empty response instead of
+            // propagating the failure
             return Response.Builder()
                 .code(HttpURLConnection.HTTP_BAD_REQUEST)
                 .request(request)
